Callers that want to know whether a chat message is a system notice must compare the raw notice string against "1" themselves, null check included, and must write that magic value to create one. The message should answer and set this itself.

Today the entity keeps `notice` as a plain String with only a getter and a setter. The class comment says that the value "1" means a system notice, but nothing in the class states this in code. The chat list adapter checks `entity.getNotice() != null && entity.getNotice().equals("1")`. Any code that creates a notice has to know to call `setNotice("1")`. The meaning of the value is spread across callers, and each one repeats the null guard.

I want a public constant that holds the notice value, an `isNotice()` query, and a `setIsNotice(boolean)` setter. Their names follow the boolean pairs already in the class, `isText`/`setIsText` and `isMark`/`setMark`. The query is `NOTICE_SYSTEM.equals(notice)`, so a null notice simply gives false without a separate guard. I keep the String field and its accessors as they are. Existing callers still compile, the serialized field stays the same, and a static constant does not change the serialized form. I considered swapping the field for a boolean, but that would break `getNotice`/`setNotice` and any stored or transmitted value that depends on the string.

The one delicate case is clearing the mark. `setIsNotice(true)` writes the constant. `setIsNotice(false)` sets the field to null only when it currently holds the system value. If the field holds some other notice value that callers set through `setNotice`, it stays untouched, so clearing only ever affects the one meaning it stands for. The parameter is named `isNotice` to match `setIsText(boolean isText)`. This still lets the method call `isNotice()`, because Java keeps method names and local variables in separate namespaces.

Here are the cases a test should pin down. A fresh entity has a null notice, so `isNotice()` is false, which matches the adapter's current check giving false. After `setNotice("1")`, `isNotice()` is true. After `setIsNotice(true)`, `getNotice()` returns "1". After `setNotice("2")` followed by `setIsNotice(false)`, `getNotice()` is still "2". After `setIsNotice(true)` followed by `setIsNotice(false)`, `getNotice()` is null.

@@ -11,6 +11,9 @@
 public class ChatMsgEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Value of notice that marks a system notice. */
+    public static final String NOTICE_SYSTEM = "1";
 
     private String name;
     private String text;
@@ -74,6 +77,25 @@
         this.notice = notice;
     }
 
+    /**
+     * Whether this message is a system notice rather than a chat line.
+     */
+    public boolean isNotice() {
+        return NOTICE_SYSTEM.equals(notice);
+    }
+
+    /**
+     * Marks this message as a system notice, or clears that mark. Clearing leaves any other
+     * notice value alone.
+     */
+    public void setIsNotice(boolean isNotice) {
+        if (isNotice) {
+            this.notice = NOTICE_SYSTEM;
+        } else if (isNotice()) {
+            this.notice = null;
+        }
+    }
+
     public String getTime() {
         return time;
     }
